The match reminder job posts only when more than 30 minutes remain, and that cutoff is the same for every job. Work that starts late, say 25 minutes before kick-off, gives no reminder, and nothing stops a reminder that fires many hours early. Let whoever enqueues the job choose the window through two optional integers in the input data: `extra_min_minutes_left`, which the remaining minutes must exceed, and `extra_max_minutes_left`, which they may reach but not pass. A negative minimum counts as zero. Jobs that set neither must behave as they do today.

The decision to remind sits in one condition in `doWork`. It takes `minutesLeft` from `methods.minutesFromNow` and compares it with the literal 30, then checks the `matchRemindEnable` preference and `isNotificationAllowed()`. The comparison is strict, so 31 passes and 30 does not. There is no upper comparison at all, so any larger number passes as well. The code that enqueues the job has no way to influence either fact.

That matters because WorkManager treats an initial delay as the earliest start, not as an exact time. A device that is idle or saving battery can start the job noticeably later than planned. If the job was meant for 40 minutes before kick-off and starts with 25 minutes left, the comparison fails and the reminder is dropped, although it would still be useful. The opposite case is a job that runs far too early: with 600 minutes left it passes just as easily as with 45. Whether either outcome is acceptable depends on how the job was scheduled, and only the scheduling side knows that.

The natural channel for such a choice is the input data, because `doWork` already reads the team names, the match time and the live id from there. I considered a value in `SharedPreferences` next to `matchRemindEnable`, but that would apply to all reminders at once and would add a stored setting that nothing writes yet. Simply lowering 30 would help late jobs, but it would change the behaviour for every existing job and still leave no upper bound. Two optional integers per job avoid both drawbacks.

Compatibility rests on the defaults. `MatchCheckerReminderWorker` builds its request with `OneTimeWorkRequestBuilder<MatchNotificationReminderWorker>()`, and neither that call nor the data it probably attaches needs to change. When a key is missing, `getInt` returns the default I pass, which is 30 for the minimum and `Int.MAX_VALUE` for the maximum. With those values the new check accepts exactly the integers that `minutesLeft > 30` accepts. The preference and the notification check keep their place after it, in the same order.

For the bounds I keep the lower end exclusive, since that is what the present comparison does, and make the upper end inclusive, so a maximum of 90 still admits 90. A negative minimum needs care. Taken literally, a minimum of -10 would let a job remind people about a match that started five minutes ago. I therefore raise negative minimums to 0, which means that at least one whole minute must remain. If the maximum is not above the minimum, the window is empty and no reminder is posted. I prefer that to guessing which of the two values the caller meant.

Two examples show the effect. With `minutesLeft` at 25, the present condition is false for every job. Under the new check it stays false by default, but it becomes true for a job that sets `extra_min_minutes_left` to 10. With `minutesLeft` at 600, the present condition is true. It stays true by default and becomes false for a job that sets `extra_max_minutes_left` to 90.

I put the comparison in a small function in the companion object, which takes the three integers and returns a Boolean. It needs no `Context`, no `WorkerParameters` and no clock, so its boundaries can be tested directly. The two key names become public constants there, so that scheduling code can refer to them instead of repeating the strings. The comment at the top of the file and the comment with the 45-minute example both state the fixed limit of 30, so they have to describe the window and its defaults instead.

Tests should pin the default window first: 30 is rejected, while 31 and a very large value are accepted. With a minimum of 10 and a maximum of 90, 10 and 91 should be rejected, and 11 and 90 accepted. With a minimum of -10, 0 and -5 should be rejected and 1 accepted. One more case should cover a maximum equal to the minimum, where nothing is accepted. A worker-level test that passes the keys through real input data would also guard against a mistyped key or swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that posts a match reminder notification. doWork reads the team names,
  * a national-team flag, the match time and a live id from the job's input data. It asks AppMethods
- * how many minutes remain and calls showReminder only when more than 30 minutes remain, the
- * reminder preference is on and the notification check passes. showReminder builds a localized
+ * how many minutes remain and calls showReminder only when that number lies inside the reminder
+ * window, the reminder preference is on and the notification check passes. The window defaults to
+ * more than 30 minutes with no upper limit, and the input data can set either end for a single
+ * job. showReminder builds a localized
  * body and hands it, with extras, to NotificationHelper. Factory builds the worker from injected
  * providers.
  */
@@ -45,15 +47,19 @@
         val team2: String? = inputData.getString("team2")
         val matchTime: String? = inputData.getString("extra_match_time")
         val liveId: Int = inputData.getInt("extra_live_id", 0)
+        // Both ends of the reminder window are optional. A job that sets neither gets the defaults.
+        val minMinutesLeft: Int = inputData.getInt(EXTRA_MIN_MINUTES_LEFT, DEFAULT_MIN_MINUTES_LEFT)
+        val maxMinutesLeft: Int = inputData.getInt(EXTRA_MAX_MINUTES_LEFT, DEFAULT_MAX_MINUTES_LEFT)
         try {
-            // Example: a match 45 minutes away gives 45 and can notify, while a value of exactly
-            // 30 or less does not. An unparsable time throws and lands in the catch below.
+            // Example: with the default window a match 45 minutes away gives 45 and can notify,
+            // while a value of exactly 30 or less does not. An unparsable time throws and lands in
+            // the catch below.
             val minutesLeft: Int = methods.minutesFromNow(timeStamp = matchTime).toInt()
             Timber.d("MatchNotificationReminderService :onHandleWork: $minutesLeft")
 
             // The reminder preference defaults to false, so reminders stay off until it has been
             // stored as true.
-            if (minutesLeft > 30 &&
+            if (isInReminderWindow(minutesLeft, minMinutesLeft, maxMinutesLeft) &&
                 sharedPreferencesHelper.sharedPreferences.getBoolean("matchRemindEnable", false) &&
                 sharedPreferencesHelper.isNotificationAllowed()
             ) {
@@ -124,6 +130,26 @@
         )
     }
 
+    companion object {
+        /** Optional Int in the input data. More than this many minutes must remain. */
+        const val EXTRA_MIN_MINUTES_LEFT = "extra_min_minutes_left"
+
+        /** Optional Int in the input data. At most this many minutes may remain. */
+        const val EXTRA_MAX_MINUTES_LEFT = "extra_max_minutes_left"
+
+        internal const val DEFAULT_MIN_MINUTES_LEFT = 30
+        internal const val DEFAULT_MAX_MINUTES_LEFT = Int.MAX_VALUE
+
+        /**
+         * The lower end is exclusive and the upper end inclusive. A negative minimum counts as 0,
+         * so a match that has already started never gets a reminder. A maximum that is not above
+         * the minimum leaves the window empty.
+         */
+        internal fun isInReminderWindow(minutesLeft: Int, minMinutesLeft: Int, maxMinutesLeft: Int): Boolean {
+            return minutesLeft > minMinutesLeft.coerceAtLeast(0) && minutesLeft <= maxMinutesLeft
+        }
+    }
+
     /**
      * Takes a fresh instance from each provider every time createWorker is called.
      */
